Saving one answered question currently takes separate calls for the answer text, the correct flag, the wrong flag and, on timed screens, the time spent. A caller that marks a retried question correct but forgets to clear the wrong flag leaves the question marked as both. We want the repository to save the whole outcome of a question in one step, with or without a time, so that afterwards exactly one of the two flags is set. The existing single-field updates must keep working as they do today, and the documentation should say how the combined save behaves if it is interrupted.

The repository forwards each update to `daoObj` by itself. `userAnswerUpdate` takes only the answer text and the two ids, `WrongUpdate` takes only the wrong flag and the same ids, and `updateTime` takes only a time and four ids. The view model calls `CorrectUpdate` and `WrongUpdate` separately, so nothing at this level says that the two flags describe one result. Keeping them opposite is left to whoever makes the calls.

That matters most on a second attempt. Suppose question 12 in section 3 was answered "B" and marked wrong, and the user now answers "C", which is right. With the present methods a caller can send `userAnswerUpdate("C", 3, 12)` and `CorrectUpdate(true, 3, 12)` and consider the job done. The wrong flag is still true because no call touched it, so the question probably shows up among both the right and the wrong ones. The reverse slip, marking a question wrong without clearing the correct flag, has the same effect.

I add `recordAnswer`, which takes the answer, one `correct` value and the two ids, and derives both flags from that value. For the same question, `recordAnswer("C", true, 3, 12)` writes "C", then wrong as false, then correct as true. `recordAnswer("B", false, 3, 12)` writes "B", then correct as false, then wrong as true. A caller can no longer pass a contradictory pair, because there is only one Boolean to pass.

The obvious shortcut is to make `CorrectUpdate` clear the wrong flag itself, and the other way round. I reject it because existing callers would get an extra write they never asked for, and a call such as `CorrectUpdate(false, ...)` does not say whether the question is wrong or merely unanswered. A separate method leaves the single-field updates exactly as they are, and a short comment on `userAnswerUpdate` points readers to the combined one.

The writes are separate DAO calls, so an exception or a killed process can stop the sequence halfway. I could write `CorrectUpdate(correct, ...)` followed by `WrongUpdate(!correct, ...)` without a branch, but for a right answer that sets the correct flag while an old wrong flag is still true. Branching lets me clear the opposing flag first in both cases. If the sequence stops between the two flag writes, the question has at most one flag set, which is easier to live with than both. Repeating the call completes it, since every write is an absolute value. A stop straight after the answer text still leaves the old flags beside the new answer.

A real transaction would close that gap, but it belongs in the DAO or the database class, and this class holds only the DAO. I therefore state the limit in the header comment. That comment also needs correcting because it describes every method as a forwarder that waits for a single database call, which stops being true for the combined methods.

Timed screens need one more write, and `updateTime` also requires `catId` and `subCatID`. I put that in `recordTimedAnswer`, which calls `recordAnswer` and then `updateTime`, instead of adding a nullable time and two ids to the plain method that an untimed screen would have to fill with dummy values. The time is forwarded untouched, so its unit stays whatever callers already use. All four ids have to belong to the same question. If the category ids are wrong, the answer and flags are still saved while the time update probably matches no row.

Tests can use a fake `QuestionDao` that records its calls. They should pin down the arguments and the order for a right and a wrong answer, particularly that the false flag is written before the true one. Another case should start from a question already marked wrong, record a right answer, and check that only the correct flag remains. For the timed variant, the test should check that all four ids and the time reach `updateTime` unchanged, after the flags are written.

@@ -1,8 +1,12 @@
 /*
  * Pass-through layer that holds one QuestionDao and forwards each call with unchanged arguments,
  * returning the DAO's result. Nothing is cached or moved to another thread, so each method blocks
- * until the database call finishes. Only AllInitialUpdate and notesUpdate differ from the DAO's
+ * until its database calls finish. Only AllInitialUpdate and notesUpdate differ from the DAO's
  * signatures.
+ *
+ * recordAnswer and recordTimedAnswer are the exceptions to the pass-through rule: each one makes
+ * several DAO calls. Those calls are not wrapped in a transaction, so an interrupted save can leave
+ * only the first of them written. Repeating the same call completes it.
  */
 package com.cydavo.aptitude.RoomDB.Question_List
 
@@ -31,6 +35,9 @@
         return daoObj.quesSelect(sectionId,quesId)
     }
 
+    /**
+     * This takes the answer text only. Use recordAnswer to save the correct and wrong flags with it.
+     */
     fun userAnswerUpdate(userAnswer:String,sectionId: Int,quesId:Int){
         // Update methods return Unit; the `return` only passes that through.
         return daoObj.userAnswerUpdate(userAnswer,sectionId,quesId)
@@ -42,6 +49,22 @@
 
     fun WrongUpdate(wrong:Boolean,sectionId: Int,quesId:Int){
         return daoObj.WrongUpdate(wrong,sectionId,quesId)
+    }
+
+    /**
+     * Saves the answer text and sets the correct and wrong flags to opposite values.
+     * The flag that has to be false is written first, so this method never sets one flag while
+     * the other is still true.
+     */
+    fun recordAnswer(userAnswer: String, correct: Boolean, sectionId: Int, quesId: Int) {
+        daoObj.userAnswerUpdate(userAnswer, sectionId, quesId)
+        if (correct) {
+            daoObj.WrongUpdate(false, sectionId, quesId)
+            daoObj.CorrectUpdate(true, sectionId, quesId)
+        } else {
+            daoObj.CorrectUpdate(false, sectionId, quesId)
+            daoObj.WrongUpdate(true, sectionId, quesId)
+        }
     }
 
     /**
@@ -104,6 +127,23 @@
         return daoObj.updateTime(time, catId, subCatID, sectionId, quesId)
     }
 
+    /**
+     * Does the same as recordAnswer and then saves the time for the question. The time is passed on
+     * as given, and all four ids must belong to the same question.
+     */
+    fun recordTimedAnswer(
+        userAnswer: String,
+        correct: Boolean,
+        time: Long,
+        catId: Int,
+        subCatID: Int,
+        sectionId: Int,
+        quesId: Int
+    ) {
+        recordAnswer(userAnswer, correct, sectionId, quesId)
+        daoObj.updateTime(time, catId, subCatID, sectionId, quesId)
+    }
+
     fun repeatUpdate(repeatQues: Int, catId:Int, subCatID:Int, sectionId: Int ,quesId: Int) {
         return daoObj.repeatUpdate(repeatQues, catId, subCatID, sectionId, quesId)
     }
